The published API description for the OA apply form endpoints is wrong or silent where callers depend on it. The single status update says it supports three statuses "and others", while the batch update names no status at all, so a reader cannot tell what to send. Identifiers, the form number and the paging values carry no description either, and the page query does not say which inputs go in the body and which in the URL. Please make the description state all of this, with the same closed status list on both update endpoints. Paths, parameters and runtime behaviour must stay unchanged.

This interface only declares endpoints, so there is no branch or calculation here that can go wrong. What can be wrong is what it tells its callers. It does that through the mapping annotations, which look consistent with the method signatures, and through the Swagger annotations, which do not tell the caller enough. The fault I want to fix sits in the second group.

The clearest case is the pair of status updates. Both take status as a plain String in the query string, so the type gives the caller no help. The note on updateStatus reads "支持 wait_audit / audit_pass / audit_failed 等状态", and the trailing 等 says there are further values without naming any. The note on batchUpdateStatus reads "批量更新多个申请单状态", which names no value at all. Two endpoints that take the same field therefore describe it differently, and neither description is complete.

The same gap appears in a milder form on the other operations that take simple parameters. deleteById and queryById take an id, queryByFormNo takes a formNo, and queryByPage takes pageNum and pageSize, yet none of these has any Swagger text of its own. The documentation generator probably falls back to the bare Java parameter name. For queryByPage that matters a little more, because the filter travels in the request body while the two paging values travel in the query string, and the note only says "支持多条件筛选".

I could turn status into an enum, which would close the list in the type system. I reject that because it changes a signature that other modules probably compile against, and it changes how a bad value fails during conversion. The request is for a correct description, so the parameter stays a String and the accepted values go into the documentation attributes, which exist for exactly this purpose.

The next choice is between annotating each parameter with ApiParam and describing parameters at method level with ApiImplicitParam. I prefer the method level. ApiOperation already sits there and is presumably picked up from the interface when a controller implements it, whereas annotations on interface parameters are not inherited as dependably across framework versions. It also leaves the signatures untouched, which makes it easy to see that the Feign contract has not moved. Both annotation types come from the Swagger package this file already imports from, so two imports are enough.

The status text must not drift apart between the two endpoints again, so I keep it in one place. Annotation attributes accept only compile-time constants, and a String field on an interface initialised with a literal qualifies. I use two: STATUS_ALLOWABLE_VALUES holds "wait_audit,audit_pass,audit_failed", the comma-separated form that allowableValues expects, and STATUS_DESCRIPTION holds the readable version with the meaning of each value. They sit next to each other at the top of the interface, so anyone extending one sees the other. The cost is that implementing classes inherit two more names, which I consider harmless.

Take a caller who wants to approve forms 1 and 2 through batchUpdateStatus. Under the present lines the operation note tells them only that several forms are updated, so they have to guess between something like "pass" and "audit_pass". Under the new lines the note says the request body is the list of form IDs and then gives "状态：wait_audit-待审核、audit_pass-审批通过、audit_failed-审批拒绝", and the status parameter lists the three values as its allowed set. The request they end up sending, a body of [1, 2] with status=audit_pass, goes to the same /status/batch path as today.

For updateStatus with id 1, the present note leaves a reader wondering whether some fourth status is available. The new note drops 等 and ends with the same sentence as the batch one, and the parameter entries say that id is a path value and status a query value. If somebody sends an unknown status such as "done", nothing in this interface rejects it, before or after. allowableValues informs the documentation and its UI and does not validate, so whatever the service does with such a value today it keeps doing.

One assumption deserves a check before merging: that the three names really are the whole set the service accepts on these endpoints. The present note names exactly those three, and I have nothing that supports a fourth, so I treat 等 as loose wording. If the service turns out to accept another status, it belongs in both constants, and the two endpoints then pick it up together.

The details of each parameter entry have to match the real binding, since a wrong paramType would swap one misleading description for another. id and formNo are bound with PathVariable, so they are "path". status, pageNum and pageSize are bound with RequestParam, so they are "query". All of them are required, because none of those bindings marks itself optional. The numeric ones also carry an example, as some Swagger versions probably complain when they try to parse an empty example as a number. The examples 1 and 10 are illustrations, not defaults, and a caller must still supply pageNum and pageSize.

The list of ids in the batch call is a request body, and I leave it out of the parameter entries on purpose. Describing a generic list through dataType is awkward and could hide the schema derived from List<Long>, so a phrase in the operation note is the safer place. For the same reason the query object of queryByPage is mentioned in the note and not given an entry of its own.

A test worth having would read the annotations on the two update methods by reflection and assert that both status entries carry the same allowed values, and that every ApiImplicitParam name matches a PathVariable or RequestParam name on its method with the corresponding paramType. That pins down the kind of drift seen here. It is also worth opening the generated documentation once to confirm that each parameter appears a single time, with the explicit entry merged into the derived one, because that merging depends on the generator in use.

@@ -7,6 +7,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -31,6 +33,16 @@
 public interface IOaApplyFormApi {
 
     /**
+     * 状态可选值（逗号分隔），用于接口文档，新增状态时需同步修改 STATUS_DESCRIPTION
+     */
+    String STATUS_ALLOWABLE_VALUES = "wait_audit,audit_pass,audit_failed";
+
+    /**
+     * 状态说明，用于接口文档
+     */
+    String STATUS_DESCRIPTION = "状态：wait_audit-待审核、audit_pass-审批通过、audit_failed-审批拒绝";
+
+    /**
      * 保存或更新OA申请单
      * 存在则更新，不存在则新增
      *
@@ -49,7 +61,21 @@
      * @return 成功标识
      */
     @PutMapping(value = "/updateStatus/{id}")
-    @ApiOperation(value = "更新OA申请单状态", notes = "支持 wait_audit / audit_pass / audit_failed 等状态")
+    @ApiOperation(value = "更新OA申请单状态", notes = "更新单个申请单状态；" + STATUS_DESCRIPTION)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id",
+                              value = "申请单ID",
+                              required = true,
+                              dataType = "long",
+                              paramType = "path",
+                              example = "1"),
+            @ApiImplicitParam(name = "status",
+                              value = STATUS_DESCRIPTION,
+                              required = true,
+                              dataType = "string",
+                              paramType = "query",
+                              allowableValues = STATUS_ALLOWABLE_VALUES)
+    })
     RestResponse<Void> updateStatus(@PathVariable("id") Long id,
                                     @RequestParam(value="status") String status);
 
@@ -61,7 +87,13 @@
      * @return 成功标识
      */
     @PutMapping(value = "/status/batch")
-    @ApiOperation(value = "批量更新OA申请单状态", notes = "批量更新多个申请单状态")
+    @ApiOperation(value = "批量更新OA申请单状态", notes = "批量更新多个申请单状态，请求体为申请单ID列表；" + STATUS_DESCRIPTION)
+    @ApiImplicitParam(name = "status",
+                      value = STATUS_DESCRIPTION,
+                      required = true,
+                      dataType = "string",
+                      paramType = "query",
+                      allowableValues = STATUS_ALLOWABLE_VALUES)
     RestResponse<Void> batchUpdateStatus(@RequestBody List<Long> ids,
                                          @RequestParam(value="status") String status);
 
@@ -73,6 +105,12 @@
      */
     @DeleteMapping(value = "/{id}")
     @ApiOperation(value = "删除OA申请单", notes = "逻辑删除")
+    @ApiImplicitParam(name = "id",
+                      value = "申请单ID",
+                      required = true,
+                      dataType = "long",
+                      paramType = "path",
+                      example = "1")
     RestResponse<Void> deleteById(@PathVariable("id") Long id);
 
     /**
@@ -83,6 +121,12 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据ID查询OA申请单详情", notes = "返回完整申请单信息")
+    @ApiImplicitParam(name = "id",
+                      value = "申请单ID",
+                      required = true,
+                      dataType = "long",
+                      paramType = "path",
+                      example = "1")
     RestResponse<OaApplyFormRespDto> queryById(@PathVariable("id") Long id);
 
     /**
@@ -93,6 +137,11 @@
      */
     @GetMapping(value = "/formNo/{formNo}")
     @ApiOperation(value = "根据OA单号查询申请单", notes = "通过唯一单号查询")
+    @ApiImplicitParam(name = "formNo",
+                      value = "OA单号",
+                      required = true,
+                      dataType = "string",
+                      paramType = "path")
     RestResponse<OaApplyFormRespDto> queryByFormNo(@PathVariable("formNo") String formNo);
 
     /**
@@ -104,7 +153,21 @@
      * @return 分页结果
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "OA申请单分页查询", notes = "支持多条件筛选")
+    @ApiOperation(value = "OA申请单分页查询", notes = "支持多条件筛选，筛选条件放在请求体，pageNum、pageSize 放在URL参数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum",
+                              value = "页码",
+                              required = true,
+                              dataType = "int",
+                              paramType = "query",
+                              example = "1"),
+            @ApiImplicitParam(name = "pageSize",
+                              value = "每页条数",
+                              required = true,
+                              dataType = "int",
+                              paramType = "query",
+                              example = "10")
+    })
     RestResponse<PageInfo<OaApplyFormRespDto>> queryByPage(@RequestBody OaApplyFormQueryReqDto queryReqDto,
                                                            @RequestParam("pageNum") Integer pageNum,
                                                            @RequestParam("pageSize") Integer pageSize);
